Deleting model entities fails badly when an entity is not in the state the delete task expects. If an entity has no XML element, if a control flow case has lost its rule (or the rule its element), if a managed bean has no containing task flow, or if a generic entity's element hangs directly under the document, the task dies with a bare NullPointerException or ClassCastException. Those say nothing about which entity failed or why. Such failures should instead report clearly which kind of entity and which element could not be deleted, and what was missing.

The delete task walks its list of model entities and, for each one, reads the DOM element, reads that element's parent node and then dispatches on the entity's type. Several of these steps dereference or cast values without checking them, so an entity in an unexpected state does not get a useful error.

The first weak spot is at the top of the loop. `element.getParentNode()` is called straight on whatever `modelEntity.getElement()` returns. An entity with no element fails right there with a NullPointerException, before the "already removed" skip check can even run. The skip check cannot help, because it guards the parent and not the element itself.

The control flow case branch has two more of these. It takes `controlFlowCase.getContainingControlFlowRule()` and immediately calls `getElement()` on the result. Then it calls `getParentNode()` on that element. A missing rule or a rule without an element again gives a NullPointerException. It happens in the middle of a transaction, with nothing saying it was a control flow case. The managed bean branch does the same with `managedBean.getContainingTaskFlow()`, calling `removeManagedBean` on it unchecked.

The last spot is the fallback branch. It casts `parentNode` to Element and hands it to `XmlUtils.removeChildElement`. The parent of a DOM element is not always an element. For the document element the parent is the Document node itself. So picking a root-level entity in a generic list gives a ClassCastException. That message names two DOM implementation classes and nothing else.

The five callers that matter are the flat editor panels for activities, control flows, managed beans, metadata resources, parameters and return values, plus the delete controller. All of them just pass the selected entities, so whoever sees one of these exceptions has no hint which selection caused it. I want each of these cases to fail with one consistent IllegalStateException. Its message should name the entity's class, the element's tag when there is one, and the missing piece.

I considered quietly skipping such entities, the way the task already skips elements whose parent is gone. That would be wrong. The existing skip rests on a clear reason: an earlier entry in the same list already removed the element, so there is nothing left to do. A missing owner or a document-level parent means something different. The entity cannot be removed as asked. Skipping would make a delete look successful while the element stays in the source. Failing loudly is the honest outcome, and it keeps the existing exception-driven flow. Today these paths already throw, only with worse exceptions.

I also considered new resource strings from AdfcSourceArb, as the transaction name does. These messages describe inconsistent model state for developers. They are not user-facing texts, and I should not invent resource indices I cannot confirm exist. So plain English messages are the better fit. A single private static helper builds the IllegalStateException from the entity, the element (which may be null) and a short description of the problem. That keeps the message format the same in every branch, and each check shrinks to a condition and a throw.

The new checks go where the failures happen. There is an element-null check right after `getElement()` and before the parent lookup. The control flow case branch gets a rule-null check and a rule-element-null check before the grandparent lookup. The managed bean branch gets a task-flow-null check. The fallback branch gets an `instanceof Element` test on the parent in place of the blind cast. In the element-null case the helper gets null for the element and leaves the tag out of the message. Elsewhere it appends the tag name in angle brackets.

Two examples show the difference. First, take a managed bean entity whose element is named managed-bean and whose `getContainingTaskFlow()` returns null. Today it throws a NullPointerException with no message from the `removeManagedBean` call. With the new lines it throws an IllegalStateException reading "Cannot delete ManagedBean <managed-bean>: it has no containing task flow". That assumes the runtime class's simple name is ManagedBean. Second, take a generic entity whose element is the document element, so its parent is a Document. Today it throws a ClassCastException at the cast. With the new lines the message ends with "its parent node is not an element (node type 9)", since 9 is the DOM document node type.

The normal paths stay the same. The Activity and ControlFlowRule branches are untouched. I do not guard the task flows they pass on, because those flow into other tasks whose own null handling I would have to check first. The skip of already-removed elements and the special skip of cases whose rule was already detached both behave as before. The check on the parent runs only in the fallback branch, and only after the existing `parentNode != null` test. So a null parent is still skipped and never reported as a non-element parent. The only change for callers is the exception type and message in cases that already failed. A transaction that hits one is probably still aborted by the task framework as it is today, since the exception still leaves `performTask`.

The comment at the top of the file describes how entities are removed and skipped but says nothing of failures, so I extend it with a sentence on what is reported. The comment on the fallback branch now explains why the parent must be an element, with the document element as the concrete case.

Tests should pin down each new message. Use an entity whose `getElement()` returns null, a control flow case without a rule, a case whose rule has no element, a managed bean without a task flow, and a plain entity whose element is the document element. Each should produce an IllegalStateException whose message names the class, the tag where one exists, and the specific problem. A regression test should also keep the case that comes after its own rule in the list. It must still be skipped and not reported, because its rule element has no parent once the rule is deleted.

@@ -4,7 +4,9 @@
  * through their own delete tasks, run on the same model. Managed beans are removed through their
  * task flow, and any other entity is detached as a plain DOM child of its parent element. An
  * entity whose element no longer has a parent, for example because an earlier entry already
- * removed that element, is skipped.
+ * removed that element, is skipped. An entity that cannot be removed because its element, its
+ * owning rule or task flow, or an element parent is missing fails with an IllegalStateException
+ * that names the entity's type, its element and the missing piece.
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
@@ -57,6 +59,13 @@
   {
     for (ModelEntity modelEntity : mModelEntities) {
       Element element = modelEntity.getElement();
+
+      // an entity without an element cannot be located in the model, so it cannot be removed
+      if (element == null) {
+        throw _createDeleteFailure(modelEntity, null,
+                                   "the entity has no XML element");
+      }
+
       Node    parentNode = element.getParentNode();
 
       // skip the element if it has previously been removed from the model
@@ -74,7 +83,17 @@
 
           ControlFlowRule controlFlowRule = controlFlowCase.getContainingControlFlowRule();
 
+          if (controlFlowRule == null) {
+            throw _createDeleteFailure(modelEntity, element,
+                                       "it has no containing control flow rule");
+          }
+
           Element controlFlowRuleElement = controlFlowRule.getElement();
+
+          if (controlFlowRuleElement == null) {
+            throw _createDeleteFailure(modelEntity, element,
+                                       "its containing control flow rule has no XML element");
+          }
 
           Node    grandParent             = controlFlowRuleElement.getParentNode();
 
@@ -95,15 +114,54 @@
           ManagedBean  managedBean  = (ManagedBean) modelEntity;
           TaskFlow     taskFlow     = managedBean.getContainingTaskFlow();
 
+          if (taskFlow == null) {
+            throw _createDeleteFailure(modelEntity, element,
+                                       "it has no containing task flow");
+          }
+
           taskFlow.removeManagedBean(managedBean);
         }
         else {
           // Any other entity type is removed directly from its parent element through XmlUtils,
-          // with no type-specific cleanup.
+          // with no type-specific cleanup. That needs an element parent; the document element,
+          // for example, has the document itself as its parent and cannot be detached this way.
+          if (!(parentNode instanceof Element)) {
+            throw _createDeleteFailure(modelEntity, element,
+                                       "its parent node is not an element (node type " +
+                                       parentNode.getNodeType() + ")");
+          }
+
           XmlUtils.removeChildElement(xmlModel, (Element) parentNode, element);
         }
       }
     }
+  }
+
+  /**
+   * Builds the exception reported when a model entity cannot be deleted because part of the
+   * model that its removal depends on is missing.
+   *
+   * @param modelEntity the entity that could not be deleted
+   * @param element     the entity's element, or null if it has none
+   * @param problem     a short description of what is missing
+   */
+  private static IllegalStateException _createDeleteFailure(
+    ModelEntity  modelEntity,
+    Element      element,
+    String       problem
+    )
+  {
+    StringBuilder message = new StringBuilder("Cannot delete ");
+
+    message.append(modelEntity.getClass().getSimpleName());
+
+    if (element != null) {
+      message.append(" <").append(element.getTagName()).append('>');
+    }
+
+    message.append(": ").append(problem);
+
+    return new IllegalStateException(message.toString());
   }
 
   private static final String TRANSACTION_NAME =
